Links shared to WeChat often carry a poor thumbnail. Every picture is squashed into a 100 by 100 square whatever its shape, so wide banners and tall screenshots look distorted. The whole file is also decoded at full size just to make that tiny image, which wastes memory on large photos. Nothing keeps the JPEG under the size WeChat accepts for a thumbnail, so a busy image can make the whole share fail. Thumbnails should keep the picture's proportions and be decoded economically. When no small enough version can be made, the share should still go out, without a thumbnail.

Today `thumb` does three things in one line. It decodes the image path with `BitmapFactory.decodeFile(img)`, stretches the result to exactly 100 by 100 with `Bitmap.createScaledBitmap`, and compresses it as JPEG at quality 85 into a `ByteArrayOutputStream`. Whatever comes out becomes `msg.thumbData`. An empty path or an undecodable file yields null, and the message then goes out without a thumbnail, which is the one case handled well now.

The first weakness is shape. A 400 by 200 banner comes out 100 by 100, its width halved relative to its height. A 1080 by 1920 screenshot is squeezed the other way. WeChat shows the thumbnail next to the title, so the distortion is visible to everyone who receives the link. The wanted behaviour is to scale the longer side to 100 and the shorter side in proportion. The 400 by 200 banner would then become 100 by 50 and the screenshot about 56 by 100.

The second weakness is memory. `decodeFile(img)` with no options builds a bitmap at the photo's full resolution. A 4000 by 3000 camera image is twelve million pixels, roughly 48 MB as ARGB, decoded only to be thrown away after shrinking. On a game's memory budget that can end in an OutOfMemoryError. The platform's own answer is the two-pass decode. The first pass uses `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second uses `inSampleSize` to let the decoder skip pixels. I add a small private helper that does both passes, picking the largest power-of-two sample that still leaves the longer side at least 100, so the final scaling never has to enlarge an image that was big enough to begin with.

The third weakness is byte size. I understand WeChat refuses a media message whose thumbData is larger than 32 KB, and `sendReq` then probably returns false and the whole share is lost, not just the picture. Quality 85 on a noisy 100 by 100 image is usually small enough, but nothing guarantees it. I add a second helper that compresses at quality 85 first and, while the output is over the limit, steps down by 15 to 70, 55, 40, 25 and finally 10. If even quality 10 does not fit, it returns null, and `thumb` logs a warning and returns null. The share then goes out without a thumbnail, the same as for a missing image, rather than failing outright.

I considered simply shrinking the box below 100 pixels or dropping the fixed quality, but either worsens every thumbnail to protect against a rare large one. Stepping quality only when needed keeps the common case at quality 85 as today, and it works for any picture. I also considered keeping the square and cropping the centre instead of letterboxing the shape. That cuts away parts of the picture the caller chose, and `createScaledBitmap` with proportional dimensions is simpler and needs no new API.

The limits become named constants at the top of the class, next to `TAG`. `THUMB_SIZE` is 100 and `THUMB_MAX_BYTES` is 32 * 1024. `THUMB_QUALITY`, `THUMB_QUALITY_STEP` and `THUMB_MIN_QUALITY` are 85, 15 and 10. They are private, so nothing outside the class depends on them. Only `java.io.ByteArrayOutputStream` and the android.graphics classes already imported are needed. `BitmapFactory.Options` is a nested class of an imported type, so no import changes.

Bitmap lifetimes change slightly. `createScaledBitmap` returns the source bitmap itself when the requested size equals the current one. That happens whenever sampling already lands exactly on 100 on the longer side, as with the 400 by 200 banner, which decodes at sample 4 to 100 by 50. So the decoded bitmap is recycled only when it differs from the scaled one. The scaled bitmap is recycled after compression, since only its bytes are kept. Today neither bitmap is recycled. The new code frees both promptly, which matters because sharing can happen repeatedly in a session.

Edge cases. Both dimensions are rounded and clamped to at least 1, so an extremely thin image such as 2000 by 1 still yields a valid 100 by 1 bitmap rather than a zero-height one, which `createScaledBitmap` would reject. If the bounds pass reports zero or negative dimensions, the file is not an image and the helper returns null before a second decode. A picture smaller than 100 on its longer side, say 50 by 40, is decoded at sample 1 and scaled up to 100 by 80. Today it would be enlarged to 100 by 100, so enlarging stays, only without distortion. The empty-path check through `TextUtils.isEmpty` stays in front, so an empty `img` still never reaches the decoder.

The QQ path is untouched. It hands the raw local path to the QQ API in `imageLocalUrl` and does no scaling of its own here. The platform codes, the transaction string built as platform, colon and time, and `platformOf` are all unchanged. `WeChatEventHandler` still reads the code back from the reply exactly as before, and `Sugar`'s calls to `getPlatforms` and `share` see the same signatures and results.

Two comments need updating so they stay true. The class header gains a sentence saying the WeChat thumbnail keeps the picture's shape and stays within the size WeChat accepts. The comment beside `msg.thumbData` now says the value is also null when no JPEG of the image fits the byte limit. The old comment about scaling to 100 by 100 at quality 85 disappears with the line it described. The new code carries comments describing the proportional scaling, the sampling rule and the quality ladder.

To walk one more input through: a 4000 by 3000 photo. The old code decodes all 4000 by 3000 pixels, squashes them to 100 by 100 and emits one quality-85 JPEG of whatever size. The new code reads the bounds and doubles the sample while 4000 divided by twice the sample is still at least 100. That stops at sample 32, giving a decoded 125 by 93 bitmap, about 11 thousand pixels instead of 12 million. It scales that by 0.8 to 100 by 75 and compresses at 85, which for a photo of that size is typically well under 32 KB, so one pass suffices.

A test should pin down several things, all driven through `thumb` with files written to a temporary directory. For the shape, a 400 by 200 PNG should give a JPEG that decodes to 100 by 50, and a 200 by 400 one should give 50 by 100. A 50 by 40 image should give 100 by 80. An empty string and a text file should both give null. For the byte limit, the output length should never exceed 32768. An image of random noise, which compresses poorly, should still come back within the limit at some lower quality, or as null rather than an oversized array. A square image should produce output identical to what quality 85 alone would give.

@@ -3,7 +3,8 @@
  * are available. getPlatforms lists the available codes; share dispatches on a code to the WeChat
  * or QQ path. For WeChat the code is written at the front of the request's transaction string, and
  * platformOf reads it back when the reply arrives, so the success report names the right target.
- * QQ reports success straight from its own listener instead.
+ * QQ reports success straight from its own listener instead. The WeChat thumbnail keeps the
+ * picture's shape and is kept within the size WeChat accepts, or left out when it cannot be.
  */
 package com.teltano.sugar;
 
@@ -26,6 +27,15 @@
 	 */
 	static final int WECHAT_SESSION = 1, WECHAT_TIMELINE = 2, QQ = 3;
 	private static final String TAG = "ShareHelper";
+	/**
+	 * Longest side of a WeChat thumbnail in pixels, and the most bytes WeChat accepts for one.
+	 */
+	private static final int THUMB_SIZE = 100, THUMB_MAX_BYTES = 32 * 1024;
+	/**
+	 * JPEG quality tried first for a thumbnail, how far it drops each time the result is too
+	 * large, and the lowest quality tried before giving up.
+	 */
+	private static final int THUMB_QUALITY = 85, THUMB_QUALITY_STEP = 15, THUMB_MIN_QUALITY = 10;
 
 	static int[] getPlatforms() {
 		GameActivity activity = Sugar.activity;
@@ -70,7 +80,8 @@
 		WXMediaMessage msg = new WXMediaMessage(page);
 		msg.title = title;
 		msg.description = text;
-		// Null when there is no usable image, so the message goes out without a thumbnail.
+		// Null when there is no usable image or no JPEG of it fits THUMB_MAX_BYTES, so the
+		// message goes out without a thumbnail.
 		msg.thumbData = thumb(img);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The platform code leads so the reply can be traced back to chat or moments; the time
@@ -85,15 +96,61 @@
 
 	private static byte[] thumb(String img) {
 		// An empty path or a file that does not decode gives no bitmap and so no thumbnail.
-		Bitmap bitmap = TextUtils.isEmpty(img) ? null : BitmapFactory.decodeFile(img);
+		Bitmap bitmap = TextUtils.isEmpty(img) ? null : decodeSampled(img, THUMB_SIZE);
 		if(bitmap == null) {
 			return null;
 		}
+		// The longer side is scaled to THUMB_SIZE and the shorter one in proportion, so the
+		// picture keeps its shape; neither side drops below one pixel.
+		int width = bitmap.getWidth(), height = bitmap.getHeight();
+		float scale = (float)THUMB_SIZE / Math.max(width, height);
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+		if(scaled != bitmap) {
+			bitmap.recycle();
+		}
+		byte[] data = compressWithin(scaled, THUMB_MAX_BYTES);
+		scaled.recycle();
+		if(data == null) {
+			Log.w(TAG, "thumbnail too large, sharing without one: " + img);
+		}
+		return data;
+	}
+
+	private static Bitmap decodeSampled(String img, int size) {
+		// The first pass reads only the dimensions, so a large photo is never decoded at full
+		// size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(img, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// Halves while the longer side stays at least size, so the decoded bitmap is never
+		// smaller than the thumbnail needs.
+		int longer = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while(longer / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(img, options);
+	}
+
+	private static byte[] compressWithin(Bitmap bitmap, int maxBytes) {
+		// Starts at THUMB_QUALITY and steps down until the JPEG fits; null if even
+		// THUMB_MIN_QUALITY is too large.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Scaled to 100 by 100 and stored as JPEG at quality 85, keeping the thumbnail bytes
-		// small.
-		Bitmap.createScaledBitmap(bitmap, 100, 100, true).compress(Bitmap.CompressFormat.JPEG, 85, out);
-		return out.toByteArray();
+		for(int quality = THUMB_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+			out.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			if(out.size() <= maxBytes) {
+				return out.toByteArray();
+			}
+		}
+		return null;
 	}
 
 	private static void shareToQQ(String title, String text, String img, String link) {
